The sticker catalogue model can only be read one category at a time, through a separate getter for each. Calling code that wants to show every category, or find one from its JSON key, has to name each getter itself and keep its own list of keys and their order. Let callers get the whole catalogue from the model in one call: all 28 categories, each under its exact JSON key, ordered by the number at the front of the key (1, 2, ... 10, ... 28), with empty categories included. JSON reading and the existing getters and setters must behave as they do now.

The header comment states the limit plainly: the class does nothing beyond plain getters and setters, and any lookup by category happens in calling code through the matching getter. That is fine for a screen that wants one known category. It is awkward for anything that walks the catalogue, because the category keys live only in the @SerializedName strings, and a caller working through getters never sees them. Such a caller has to write down the keys and their order a second time, away from the class that owns them.

The keys already carry the order. The header says each one has a numeric prefix, with "1_offer" and "28_Kitty" as examples. Nothing in the model turns that prefix into a sequence, though. The declaration order cannot serve: the comment above "1_offer" says it is declared among the teens, right after _17Nature. So the useful addition is one method, asCategoryMap(), which returns every category under its JSON key in prefix order.

I choose a LinkedHashMap because it answers both needs at once. Iterating it gives the display order, and get with a key gives one category. A sorted map looks tempting since the keys begin with numbers, but they are strings. In "10_Celebration day" and "1_offer" the second characters are '0' and '_', and '0' sorts lower, so natural string order puts category 10 ahead of category 1. A comparator that parses the prefix would fix that, at the price of parsing code for a set of keys that is fixed anyway.

Reading the annotations by reflection would avoid writing the keys twice. I decide against it: reflection promises no particular field order, so I would still need to sort by parsed prefix, and a plain data class would gain checked exceptions and a dependence on how its fields are kept at build time. Twenty-eight direct puts are dull, but anyone can check them by eye. The cost is that each key now stands in two places, so the comment that warns about matching the JSON key character for character should also say that a changed key has to change in the method.

Take a catalogue whose JSON holds only "1_offer" with ["a.png"] and "10_Celebration day" with ["b.png"]. Today a caller gets those two lists by calling two separate getters, and the model offers no way to learn that one precedes the other. With the map, the first entry is "1_offer" with ["a.png"], the second is "2_sale" with an empty list, and the tenth is "10_Celebration day" with ["b.png"]. The map has 28 entries in all.

I keep empty categories in. A category missing from the JSON stays at its empty default, and whether to hide an empty tab is a display decision that belongs to the caller. Leaving such entries out would also make a lookup by a valid key return null, which a caller could not tell apart from a mistyped key.

Null lists need a clear rule too. The comment on get9Vintage says it returns null if null was parsed for "9_vintage" or passed to the setter. The map should agree with the getter, so in that case "9_vintage" is present with a null value; LinkedHashMap allows this. Turning it into an empty list would give two answers for the same category depending on how it was asked for. The method comment should mention it, so that someone looping over the values knows to expect it.

Ownership deserves a sentence as well. Each call builds a new map, so removing an entry from one result leaves the model and later results alone. The lists inside are the stored ones, not copies, so adding a string to a list taken from the map shows up in the model. On the other side, a setter called after the map was built replaces the field only; the older map still holds the previous list until the caller asks again.

Reading JSON is untouched. Gson fills this class by matching field annotations, and the addition is a method with no new field, so there is nothing extra to bind. What else has to move is small: imports for Map and LinkedHashMap, and the header, whose claim that the class does no work beyond getters and setters would become false. The note at "1_offer" should also say that the map follows the prefix, since that is the spot where the declaration order misleads.

A test should pin the exact key sequence from "1_offer" to "28_Kitty", including the space and capital in "10_Celebration day", because a mistyped key compiles silently. It should also parse a catalogue with a different single string in every category and check that each key leads to its own string, which catches a key paired with the wrong field. One more case with a null "9_vintage" would confirm that the entry is present and null.

@@ -2,9 +2,10 @@
  * Holds a sticker catalogue read from JSON by Gson, with one list of String entries per category
  * key, and each key carries a numeric prefix such as "1_offer" or "28_Kitty". Gson fills the
  * fields by matching each @SerializedName string against the JSON keys, so field names and
- * declaration order play no part in reading. The class keeps no other state and does no work
- * beyond plain getters and setters. Any lookup by category happens in calling code through the
- * matching getter.
+ * declaration order play no part in reading. The class keeps no other state. Besides the plain
+ * getters and setters it offers asCategoryMap(), which holds every category under its JSON key in
+ * the order of the numeric prefixes, so calling code can loop over the catalogue or look up a
+ * category by key without naming each getter.
  */
 package app.poster.maker.postermaker.flyer.designer.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the list initializers run
@@ -24,7 +27,8 @@
     /**
      * The serialized name must match the JSON key character for character, including the capital
      * letter and the space in "10_Celebration day". Changing either leaves this category at its
-     * empty default without any error.
+     * empty default without any error. asCategoryMap() repeats every key, so a key that changes on
+     * a field has to change there too.
      */
     @SerializedName("10_Celebration day")
     @Expose
@@ -52,7 +56,8 @@
     private List<String> _17Nature = new ArrayList<>();
     /**
      * Although "1_offer" is declared among the teens, Gson pairs it by name, so moving the
-     * declaration changes nothing when reading.
+     * declaration changes nothing when reading. asCategoryMap() follows the numeric prefix, not
+     * the declarations, so this category comes first there.
      */
     @SerializedName("1_offer")
     @Expose
@@ -241,6 +246,47 @@
      */
     public List<String> get9Vintage() {
         return _9Vintage;
+    }
+
+    /**
+     * Returns all 28 categories under their exact JSON keys, ordered by numeric prefix from
+     * "1_offer" to "28_Kitty". Sorting the keys as strings would put "10_Celebration day" before
+     * "1_offer", so the order is written out here.
+     *
+     * Empty categories are included, and a category whose getter returns null has a null value.
+     * Each call builds a new map, but the lists in it are the stored ones, not copies.
+     */
+    public Map<String, List<String>> asCategoryMap() {
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        categories.put("1_offer", _1Offer);
+        categories.put("2_sale", _2Sale);
+        categories.put("3_stricker", _3Stricker);
+        categories.put("4_banner", _4Banner);
+        categories.put("5_ribbon", _5Ribbon);
+        categories.put("6_arrow", _6Arrow);
+        categories.put("7_decoration", _7Decoration);
+        categories.put("8_word", _8Word);
+        categories.put("9_vintage", _9Vintage);
+        categories.put("10_Celebration day", _10CelebrationDay);
+        categories.put("11_party", _11Party);
+        categories.put("12_love", _12Love);
+        categories.put("13_music", _13Music);
+        categories.put("14_Birthday", _14Birthday);
+        categories.put("15_Valentine", _15Valentine);
+        categories.put("16_festival", _16Festival);
+        categories.put("17_nature", _17Nature);
+        categories.put("18_sport", _18Sport);
+        categories.put("19_car", _19Car);
+        categories.put("20_emoji", _20Emoji);
+        categories.put("21_college", _21College);
+        categories.put("22_coffee", _22Coffee);
+        categories.put("23_Halloween", _23Halloween);
+        categories.put("24_black_stricker", _24BlackStricker);
+        categories.put("25_animal", _25Animal);
+        categories.put("26_Butterfly", _26Butterfly);
+        categories.put("27_cartton", _27Cartton);
+        categories.put("28_Kitty", _28Kitty);
+        return categories;
     }
 
     /**
